Resuming a title can trap playback at the beginning. When the saved time lies within the first thousandth of the duration, or is "0", the once-a-second tick sends the player back to it again and again, so the opening seconds loop. An explicit start position near the beginning is likewise overridden a second later by the saved time, and a first tick may seek twice. A resume should happen once and playback should then run on, an explicit start position should hold, and no tick should seek more than once. Explicitly requested restores must still work.

The tick computes a per-mille progress as 1000L * position / duration and, whenever that is 0, checks resumePlayback or restoreSeekPending. If either is set, it reads the saved time and seeks there. It then clears restoreSeekPending but leaves resumePlayback as it was. So the resume condition is not "we are starting" but "we are still in the first thousandth", and nothing in that block notes that the resume has already taken place.

That matters as soon as the saved time itself lies in the first thousandth. Take a duration of 3,600,000 ms, a saved "2000" and resumePlayback set. The first tick at position 0 seeks to 2000. About a second later the position is near 3000, which gives 3,000,000 / 3,600,000, still 0, so the present lines seek to 2000 again, and they go on doing so for as long as the flag stays set. Progress needs 3600 ms to reach 1 and never gets there. A saved "0" behaves the same way, with the player thrown back to the start each second.

The setup part has a related problem. When seekOnStart and hasStartPosition are set it seeks to startPosition, but the restore above may already have sought to the saved time in the same tick. With startPosition 1500 and a saved "900000", the player gets 900000 and then 1500. On the next tick the position is about 2500, progress is 0, and resumePlayback sends it to 900000 after all. The comment says a given startPosition wins, yet it wins for only a second. Without a start position, the seekOnStart branch can also repeat the saved seek that the restore has just made.

The obvious cure is to clear resumePlayback next to restoreSeekPending. I don't want to do that from here: the flag belongs to the controller, which probably reads it elsewhere to tell a resumed session from a fresh one, and that would have to be checked first. Instead I keep a private boolean, resumeSeekDone, in the updater. It records only what this class has done, so the controller's flags keep the meaning they have now.

Such a marker must not outlive its purpose. The controller makes the updater with new TvProgressUpdater(this), but one instance may well serve several items, so I reset the marker while progressInitialized is false, while resumePlayback is false, and whenever progress is above 0. The last case keeps an existing behaviour: if the player drops back to the beginning later while resumePlayback is set, the saved time is restored again, only now once instead of every second. A pending restore bypasses the marker altogether, since it is an explicit request that already clears itself.

For the double seek, I let the restore block only decide, through a local restoreSaved, and carry out the saved seek after the setup block. The start position branch seeks as before, then drops restoreSaved and sets resumeSeekDone so that later ticks near the beginning leave its position alone. The seekOnStart branch sets restoreSaved when the stored string is not "0". Whatever combination of flags arrives, a tick then makes at most one seek. With 1500 and "900000", the player now receives 1500 alone, and the tick at about 2500 does nothing. With the saved "2000", it receives one seek and plays past 3600.

The different treatment of "0" has to survive. A restore with "0" seeks to the start, while seekOnStart with "0" does not seek at all. Because the second branch only ever turns restoreSaved on, a restore already chosen with "0" still seeks to the start, once. Both paths read the same preference, so I put that read in one helper that returns the raw string and still assigns controller.seekTimePreferences. The two bare getCurrentPosition and getDuration calls in the restore block discard their results, so they go along with the code around them.

A non-numeric saved value still makes parseLong throw when the saved time is used; I leave that as it is. One small consequence is that when a start position wins, the saved time is no longer read or parsed on that tick, and seekTimePreferences is not assigned there. Since that assignment already depends on the seek flags, the controller probably does not count on it, though it is worth a check. The saved seek also now follows the seek bar setup on the first tick, still before updateProgress.

Tests with a fake player that records seeks should pin down a few sequences: resume with "2000" and with "0" over several ticks gives exactly one seek; a start position of 1500 with resumePlayback set gives only 1500; a pending restore set during the first thousandth still seeks even after a resume. One more should move past 3600 ms and back to 0 with resumePlayback still set and expect a second single seek, and another should set progressInitialized back to false and expect the next item to resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the same once-a-second progress tick for TvPlayerController. While playing, it may seek to
  * a saved or given start time, configures the seek bar on the first playing tick, and calls
- * updateProgress. The controller's flags choose which seek, if any, happens, and
+ * updateProgress. The controller's flags choose which seek, if any, happens; a tick makes at most
+ * one, and a resume is not repeated while playback is still near the start.
  * progressInitialized keeps the setup to one run. It reposts controller.progressRunnable, so the
  * loop only continues while that field holds this runnable.
  */
@@ -12,9 +13,17 @@
 
 class TvProgressUpdater implements Runnable {
     final TvPlayerController controller;
+    // Set once a start or resume seek is made, so the next ticks near the start do not redo it.
+    private boolean resumeSeekDone;
 
     TvProgressUpdater(TvPlayerController controller) {
         this.controller = controller;
+    }
+
+    // The saved time as stored: a string, "0" when there is none.
+    private String readSavedSeekTime() {
+        controller.seekTimePreferences = controller.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+        return controller.seekTimePreferences.getString("currentSeekTime", "0");
     }
 
     @Override
@@ -25,23 +34,26 @@
             int position = (int) controller.mediaPlayer.getCurrentPosition();
             int duration = (int) controller.mediaPlayer.getDuration();
 
+            // A new setup or a later resume request may seek again.
+            if (!controller.progressInitialized || !controller.resumePlayback) {
+                resumeSeekDone = false;
+            }
+            boolean restoreSaved = false;
+
             if (controller.seekBar != null) {
                 if (duration > 0) {
                     // Per-mille progress: 30,000 ms into 3,000,000 ms gives 10. Anything under
                     // 3,000 ms of that duration gives 0 and allows the restore.
                     long pos = 1000L * position / duration;
                     if (pos == 0) {
-                        if (controller.resumePlayback || controller.restoreSeekPending) {
-                            controller.seekTimePreferences = controller.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                            String currPlayingTimeDb = controller.seekTimePreferences.getString("currentSeekTime", "0");
-                            // The saved time is stored as a string; a non-numeric value makes
-                            // parseLong throw, and "0" seeks to the start.
-                            controller.mediaPlayer.seekTo(Long.parseLong(currPlayingTimeDb));
+                        // resumePlayback is not cleared here, so resumeSeekDone keeps it to one
+                        // seek; a pending restore is always honoured.
+                        if (controller.restoreSeekPending || (controller.resumePlayback && !resumeSeekDone)) {
+                            restoreSaved = true;
                             controller.restoreSeekPending = false;
                         }
-
-                        controller.mediaPlayer.getCurrentPosition();
-                        controller.mediaPlayer.getDuration();
+                    } else {
+                        resumeSeekDone = false;
                     }
                 }
             }
@@ -63,17 +75,25 @@
                     controller.mediaPlayer.seekTo(controller.startPosition);
                     controller.seekOnStart = false;
                     controller.hasStartPosition = false;
+                    // Drop a restore chosen above and keep the next ticks from replacing this seek.
+                    restoreSaved = false;
+                    resumeSeekDone = true;
                 }
 
                 if (controller.seekOnStart) {
-                    controller.seekTimePreferences = controller.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String currPlayingTimeDb = controller.seekTimePreferences.getString("currentSeekTime", "0");
                     // A stored "0" counts as no saved time.
-                    if (!currPlayingTimeDb.equals("0")) {
-                        controller.mediaPlayer.seekTo(Long.parseLong(currPlayingTimeDb));
+                    if (!readSavedSeekTime().equals("0")) {
+                        restoreSaved = true;
                     }
                     controller.seekOnStart = false;
                 }
+            }
+
+            if (restoreSaved) {
+                // The saved time is stored as a string; a non-numeric value makes parseLong throw,
+                // and "0" seeks to the start.
+                controller.mediaPlayer.seekTo(Long.parseLong(readSavedSeekTime()));
+                resumeSeekDone = true;
             }
 
             controller.updateProgress();
